The discovery test says its cleanup removes both namespaces and the veth pair whatever happens, but that does not always hold. If the program ignores the polite stop, or a socat helper in `ask` is still running when a check fails, that process keeps its namespace alive after `ip netns del`, and the veth end inside it lingers. If setup fails before the link is moved, the pair stays in the host namespace. A failing cleanup command can also throw and hide the real failure. Every outcome should leave no processes, namespaces or links behind.

The test builds two namespaces and a veth pair, starts the program with `ip netns exec`, and uses `ask` to send a multicast request with socat while another socat waits for the reply. The `finally` block calls `program.destroy()`, waits up to ten seconds, then runs `ip netns del` for both names through bare `ProcessBuilder.start().waitFor()`. The header comment says this removes the veth pair too. That is true only in the easy case.

The first gap is in how namespaces die. `ip netns del` only removes the named mount. The namespace itself lives on while any process is still inside it. Today, if the JVM does not end within the ten seconds after `destroy()`, nothing escalates. The program keeps running in the now nameless jac namespace, and the renamed eth0 end of the pair stays with it. The same applies to `ask`. It never stops its listener or sender. If `readAllBytes` or an assertion throws, or a process outlives its `waitFor`, the client namespace stays pinned. The `waitFor` results are ignored, so a stuck listener makes `readAllBytes` block with no message at all.

The second gap is the link in the host namespace. `ip link add` creates both ends there, and they are only moved by the next two `run` calls. If the first move fails, both vj and vc stay in the host namespace under their pid-based names. Deleting the namespaces cannot touch them. If the first move succeeds and the second fails, deleting jac destroys vj, and that takes vc with it. So one extra `ip link del` of the vj end in the host namespace, run after the namespace deletions, covers every partial setup. When the link did move, that command fails harmlessly with "no such device". The rename to eth0 only happens inside jac, after the move, so in the host namespace the name is always vj plus the id.

The third gap is that the cleanup can throw. If `start()` throws for the first `ip netns del`, the second never runs, and the new exception replaces whatever failed the test. Cleanup commands should run to the end, discard their output and ignore their exit status. A failed deletion there is expected. The namespace may never have been created, and that is not a test failure. I give them a small helper, `quietly`, that catches `IOException` and restores the interrupt flag on `InterruptedException`. It waits at most ten seconds per command, so a stuck `ip` cannot hang the build.

To stop a process I add a `stop` helper. It accepts null, which suits the `program` and `sender` variables that may never have been assigned. It sends the normal `destroy()` and waits ten seconds, the same grace the program gets today. If the process has not ended, it follows with `destroyForcibly()` and another bounded wait. One detail matters for `ask`: `ip netns exec` execs its command, so the listener's process is `timeout`, and socat is its child. Killing `timeout` with SIGKILL would orphan socat inside the namespace, which is exactly the leak I am closing. So `stop` records the descendants before signalling and force-kills any that are still alive at the end. For the program this list is probably empty, because the JVM is the exec'd process itself. For an already finished process, `destroy` is a no-op, `waitFor` returns true at once, and the descendant list is empty.

Another option is to drop the polite stop and always use `destroyForcibly`. I keep SIGTERM first because the program may release its sockets or the CRCO port more cleanly on a normal shutdown, and the existing code already gives it that chance. The forced path only runs when the grace period runs out.

In `finally` the order is: stop the program, then delete jac, then client, then the stray vj link. `stop` sits in a try with the deletions in its own finally, so an interrupt while waiting still lets the namespaces go. The deletions come after the processes are gone, because only then does unmounting the name actually free the namespace and with it the veth end.

Inside `ask`, everything after the listener starts moves into a try whose finally stops the sender and the listener. I also turn the two ignored `waitFor` results into assertions, "request sender did not end" and "reply listener did not end". The listener is wrapped in `timeout 3`, so once five seconds pass without it ending, something is genuinely wrong. Reporting that is better than blocking on `readAllBytes`. This tightens the test and loosens nothing. The returned text is still the listener's whole output.

Two example runs. In the normal run the program stops on SIGTERM at once. Under the present lines both namespaces go, jac takes eth0 with it, and that destroys vc, so nothing is left. Under the new lines the same happens, plus a harmless failed `ip link del vj<pid>`. Now take a run where `ip link set vj<pid> netns jac<pid>` fails. The present `run` fails the test, the program is null, and both namespace deletions succeed. But vj<pid> and vc<pid> stay in the host namespace until reboot. Under the new lines the final `quietly` call deletes vj<pid>, and vc<pid> goes with it.

A third case is a program whose shutdown hangs for more than ten seconds. Today `waitFor` returns false, the deletions unmount the names, and the JVM keeps running with 10.77.0.1 on eth0. It even keeps answering multicast on a link nobody can reach. With the new lines the JVM is killed, the jac namespace is freed, and the pair goes with it.

The header comment has to say what now happens: processes are stopped, forcibly when needed, before the namespaces are deleted, and the vj end is deleted from the host namespace in case it never moved. The new code uses only `ProcessBuilder.Redirect.DISCARD`, `ProcessHandle` and `Process` methods from the standard library. It needs no new imports beyond what is already there, because `ProcessBuilder` and `TimeUnit` are already in use.

@@ -2,8 +2,10 @@
  * Builds two Linux network namespaces joined by a veth pair with the ip tool, runs the program as
  * a separate JVM inside one of them and sends UDP multicast requests from the other with socat.
  * The program's log file is polled to know when it listens, and the address it advertises is
- * checked. Both namespaces are deleted in finally whatever the outcome, which also removes the
- * veth pair.
+ * checked. Whatever the outcome, every process started in a namespace is stopped, forcibly if it
+ * does not end on its own, before both namespaces are deleted in finally, since a process left
+ * inside a namespace keeps it and its veth end alive after its name is gone. The host side end of
+ * the veth pair is deleted as well, in case setup failed before it was moved into its namespace.
  */
 package ch.bruker.jac.server.web;
 
@@ -40,19 +42,60 @@
         assertEquals(0, p.waitFor(), String.join(" ", command) + ": " + out);
     }
 
+    /**
+     * Runs a cleanup command to the end and ignores its outcome, so that one failed step neither
+     * keeps the later ones from running nor hides the exception that ended the test.
+     */
+    private static void quietly(String... command) {
+        try {
+            new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                    .waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (java.io.IOException e) {
+            // Nothing to clean up with a command that cannot start; the next step still runs.
+        }
+    }
+
+    /**
+     * Stops a process and everything it started, asking first and killing after 10 seconds. The
+     * children are taken before the signal, since they leave the process tree once it ends.
+     */
+    private static void stop(Process p) throws InterruptedException {
+        if (p == null) {
+            return;
+        }
+        ProcessHandle[] children = p.descendants().toArray(ProcessHandle[]::new);
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        for (ProcessHandle child : children) {
+            child.destroyForcibly();
+        }
+    }
+
     /** Sends a request from the client namespace and returns what arrives on its reply port. */
     private static String ask(String ns, String request) throws Exception {
         // The listener quits after 3 seconds through timeout, so reading its output returns once
         // that window closes; the half-second sleep lets it bind port 4545 before the request goes
         // out.
         Process listener = new ProcessBuilder("ip", "netns", "exec", ns, "timeout", "3", "socat", "-u", "UDP4-RECV:4545", "-").start();
-        Thread.sleep(500);
-        Process sender = new ProcessBuilder("ip", "netns", "exec", ns, "socat", "-u", "-", "UDP4-DATAGRAM:239.77.0.1:4446").start();
-        sender.getOutputStream().write(request.getBytes());
-        sender.getOutputStream().close();
-        sender.waitFor(5, TimeUnit.SECONDS);
-        listener.waitFor(5, TimeUnit.SECONDS);
-        return new String(listener.getInputStream().readAllBytes());
+        Process sender = null;
+        try {
+            Thread.sleep(500);
+            sender = new ProcessBuilder("ip", "netns", "exec", ns, "socat", "-u", "-", "UDP4-DATAGRAM:239.77.0.1:4446").start();
+            sender.getOutputStream().write(request.getBytes());
+            sender.getOutputStream().close();
+            assertTrue(sender.waitFor(5, TimeUnit.SECONDS), "request sender did not end");
+            assertTrue(listener.waitFor(5, TimeUnit.SECONDS), "reply listener did not end");
+            return new String(listener.getInputStream().readAllBytes());
+        } finally {
+            // A socat left running would keep the client namespace alive after it is deleted.
+            stop(sender);
+            stop(listener);
+        }
     }
 
     @Test
@@ -100,12 +143,17 @@
             // seconds end.
             assertEquals("", ask(client, "OTHER#4545"));
         } finally {
-            if (program != null) {
-                program.destroy();
-                program.waitFor(10, TimeUnit.SECONDS);
+            // The program is stopped first, forcibly if it does not end, since a namespace with a
+            // process still inside outlives ip netns del together with its veth end.
+            try {
+                stop(program);
+            } finally {
+                quietly("ip", "netns", "del", jac);
+                quietly("ip", "netns", "del", client);
+                // If the first end never moved into its namespace, the pair is still in the host
+                // namespace under its original name, and deleting that end removes both.
+                quietly("ip", "link", "del", "vj" + id);
             }
-            new ProcessBuilder("ip", "netns", "del", jac).start().waitFor();
-            new ProcessBuilder("ip", "netns", "del", client).start().waitFor();
         }
     }
 }
